When a company detail reply leaves out the tab switches, every tab reads as disabled. This includes gallery, catalogue, store, contact, manufacturer info and other. The detail screen then has no tabs at all. The app already copes with missing tab captions by falling back to its own default labels, but a missing switch silently hides the tab. Only a switch the server actually sends as false should turn a tab off. A missing or null switch should leave the tab available, so incomplete replies still show a usable company page.

The six tab switches on Data are declared as primitive booleans: isMfgInfoTabEnable, isCatalogTabEnable, isContactTabEnable, isOtherTabEnable, isStoreTabEnable and isGalleryTabEnable. Gson never assigns a primitive field when the key is absent. When the value is a JSON null, Gson reads a null Boolean and skips the assignment for a primitive field. In both cases the field keeps the Java default of false. The getters return those fields directly. The comment above the field block even says a reply without these keys reports every tab flag as false. The model cannot tell "the server said no" apart from "the server said nothing".

This matters because the detail screen acts on these getters directly. It checks isCatalogTabEnable, isContactTabEnable and isGalleryTabEnable before building each tab. For the captions it already has a fallback: when catalogue_tab_label or contact_tab_label is empty, it uses a label from the app's own configuration. So the screen is clearly meant to cope with a reply that only partly configures the tabs. Yet a reply that omits the switches hides every tab, which leaves a company page with nothing to browse.

I want a missing or null switch to mean enabled, and an explicit false to keep meaning disabled. To get that, the field has to be able to hold three states, so each of the six fields becomes a Boolean wrapper. Gson leaves a wrapper null when the key is absent and sets it to null for a JSON null. A true or false in the reply still arrives as Boolean.TRUE or Boolean.FALSE. The public getters keep their names and their primitive boolean return type. They map null to true through one small private static helper in Data, so the rule lives in one place rather than six copies of the same expression. Because the return type stays boolean, the Kotlin call sites that write companyData?.isCatalogTabEnable!! still compile and still receive a non-null Boolean.

I considered an alternative: treating a missing switch as enabled only when its label is present. The caller's label fallback argues against that, because an empty label is already a normal case that still gets a tab. I also considered changing only the tabs whose captions have caller-side defaults. Both options would make the rule differ from tab to tab. The class comment pairs all six labels with all six switches, so I treat all six the same way. A server that wants the manufacturer info or other tab hidden has to send false, which is what the flag name already implies.

This change leaves out isCatalogueAvailable and the inquiry and action flags. Those are not tab switches, and the comments on the inquiry and action flags promise false when missing. Changing them would alter behaviour that nothing here asks for. The JSON keys and SerializedName values stay exactly as they are, so the wire format is untouched. The Java serialized form of Data does change, because six field types change. That is probably harmless, since the model seems to be passed between screens rather than stored across builds, but it is worth confirming. Boolean is Serializable, so the tree still serializes.

Two comments become wrong and have to be rewritten. The comment above the tab fields must describe the wrapper and the default instead of saying every flag reads false. The comment at the top of Data should mention that an omitted switch counts as enabled.

Take a reply with "gallery_tab_label": "Gallery" and no tab switches. Today all six getters return false and the screen builds no tabs. With the new rule all six return true. A reply with "isStoreTabEnable": false and no other switches gives false everywhere today. Afterwards isStoreTabEnable() is false and the other five are true. A reply with "isContactTabEnable": null gives false today and true afterwards. A reply that sends all six as true or false behaves exactly as before.

A test should parse small JSON snippets with Gson and check each getter in three cases: the key missing, the key set to null, and the key set to false. It should also run a reply that explicitly enables some tabs and disables others, to pin down that explicit values are unchanged. Finally, it should round-trip a parsed Data through Java serialization with a null switch, to confirm the wrapper survives and the getter still reports true.

@@ -53,8 +53,8 @@
     public static class Data implements Serializable {
         /**
          * Each tab label (gallery, catalogue, store, contact, manufacturer info, other) pairs with
-         * a boolean is...TabEnable flag declared further down. Both are read as sent, so a tab's
-         * caption and its switch arrive separately.
+         * an is...TabEnable flag declared further down. Both are read as sent, so a tab's caption
+         * and its switch arrive separately; a switch the reply leaves out counts as enabled.
          */
         @SerializedName("gallery_tab_label")
         private String gallery_tab_label;
@@ -178,7 +178,7 @@
         private String other_inquiry_label;
 
         @SerializedName("isMfgInfoTabEnable")
-        private boolean isMfgInfoTabEnable;
+        private Boolean isMfgInfoTabEnable;
 
 
         @SerializedName("isOtherInquiry")
@@ -342,52 +342,60 @@
             return isCatalogueAvailable;
         }
 
+        /**
+         * A tab switch missing from the reply, or sent as null, leaves its tab enabled; only an
+         * explicit false turns the tab off.
+         */
+        private static boolean tabEnabled(Boolean flag) {
+            return flag == null || flag;
+        }
+
         public boolean isMfgInfoTabEnable() {
-            return isMfgInfoTabEnable;
+            return tabEnabled(isMfgInfoTabEnable);
         }
 
         public boolean isCatalogTabEnable() {
-            return isCatalogTabEnable;
+            return tabEnabled(isCatalogTabEnable);
         }
 
         public boolean isContactTabEnable() {
-            return isContactTabEnable;
+            return tabEnabled(isContactTabEnable);
         }
 
         public boolean isOtherTabEnable() {
-            return isOtherTabEnable;
+            return tabEnabled(isOtherTabEnable);
         }
 
         public boolean isStoreTabEnable() {
-            return isStoreTabEnable;
+            return tabEnabled(isStoreTabEnable);
         }
 
         public boolean isGalleryTabEnable() {
-            return isGalleryTabEnable;
-        }
-
-        /**
-         * Each tab enable flag is a primitive that reads as false when its key is absent, so a
-         * reply without these keys reports every tab flag as false.
+            return tabEnabled(isGalleryTabEnable);
+        }
+
+        /**
+         * Each tab enable flag is a Boolean that stays null when its key is absent, so a missing
+         * switch can be told apart from an explicit false; the getters treat null as enabled.
          */
         @SerializedName("isCatalogTabEnable")
-        private boolean isCatalogTabEnable;
+        private Boolean isCatalogTabEnable;
 
 
         @SerializedName("isContactTabEnable")
-        private boolean isContactTabEnable;
+        private Boolean isContactTabEnable;
 
 
         @SerializedName("isOtherTabEnable")
-        private boolean isOtherTabEnable;
+        private Boolean isOtherTabEnable;
 
 
         @SerializedName("isStoreTabEnable")
-        private boolean isStoreTabEnable;
+        private Boolean isStoreTabEnable;
 
 
         @SerializedName("isGalleryTabEnable")
-        private boolean isGalleryTabEnable;
+        private Boolean isGalleryTabEnable;
 
         /**
          * A company-level flag, separate from the per-person contact_isWhatsapp in Contact_data.
